The filter list always shows every condition it holds. A product category with many conditions fills the screen and pushes the products out of reach, and a screen can only shorten the list by cutting the data itself. Let a screen ask for a short form that shows just the first few conditions, switch between short and full, and find out whether anything is left to unfold. Switching should refresh the list by itself. Loading new conditions or clearing them should return to the short form. Screens that ask for nothing must keep seeing every condition.

Today the row count is simply the size of the stored list: getItemCount returns conditions.size() and nothing else has a say. Eight conditions mean eight rows, and twenty mean twenty. A screen that wants to show three of them with some way to see the rest has no means of saying so here.

The workaround open to a caller is to pass a shortened list and later swap in the full one. That is awkward, because setData keeps the reference it is given, and clearData empties that same list. A caller juggling a short copy and a full list would have to remember which of the two the adapter currently holds, or it could clear the wrong one. The data should stay whole and the adapter should decide how much of it to show.

So I keep two small pieces of state beside params: a collapsed row count, where 0 means no limit, and an expanded flag. The rule in getItemCount becomes: if the list is expanded, or there is nothing to hide, return conditions.size(); otherwise return the collapsed count. There is something to hide only when the count is above 0 and the list is strictly longer than it. Because the short form is always the first rows of the list, a row's position still equals its index in conditions, so nothing has to translate positions.

Take eight conditions and a collapsed count of three. At present getItemCount gives 8 whatever the screen wants. With the new rule it gives 3 while folded and 8 once expanded. Unfolding announces five rows inserted at position 3, and folding again announces five rows removed from position 3. With exactly three conditions and the same count, the answer is 3 in both states, the list reports that it cannot be expanded, and toggling announces no row change at all. That is what a screen needs in order to hide its "more" control when the control would do nothing.

I considered calling notifyDataSetChanged on each toggle. It is simpler, but it also rebinds the rows that stay on screen. Those rows are bound from the shared params, and if a screen has not yet passed fresh params after a tap, a needless rebind could probably make a row show an older choice. Announcing only the rows that appear or disappear leaves the first ones alone and lets the RecyclerView animate the rest. Both the toggle and a change of the limit go through one private helper that compares the count before and after, so the two cannot drift apart. Raising the limit from three to five on eight folded conditions announces two rows inserted at position 3; dropping from no limit to three announces five removed.

The price of exact notifications is that they assume the RecyclerView already knows about the current list. Since setData and clearData deliberately stay silent and leave the refresh to the caller, a screen that loads data and then toggles has to do its own notify first. I write that into the comment on the toggle instead of making setData refresh by itself, because callers that already notify would then get a second refresh they did not ask for.

New data should start folded. If someone unfolds the conditions of one category and the screen then loads another, leaving the flag set would open the new list at full length. I reset the flag right where setData swaps the reference, and also where clearData empties the list. Neither needs a notification of its own, because the caller's refresh after those calls already picks up the new count. A caller that hands in the same list again is folded too; telling a reload from a new category is something only the screen can do, and it can expand again straight after its refresh.

Negative limits need a decision. I treat anything below zero as zero, so a screen can pass either to lift the limit, and getItemCount can never return a negative number. Asking for the expanded state the list already has returns early. Expanding while there is no limit only records the flag; if a limit is set later, the list stays open until it is folded or the data changes.

Compatibility rests on the defaults. ChangeProductActivity creates the adapter with its context and registers itself as the select listener, and it asks for no limit. With the count at 0 the new rule always falls through to conditions.size(), so that screen keeps every row it has now. No existing method changes its signature. The class comment says that the setters trigger no refresh; that remains true of the three it names, but the new calls behave differently, so the comment has to say so.

One limit I accept: a condition with an active choice can sit below the fold and be out of sight. Moving such rows up would break the match between position and index, and it would need to know how params relates to each condition, which is the row's business. A screen that cares can expand the list when it opens.

A test should pin down the count for a list shorter than, equal to and longer than the limit, in both states, and the full count when no limit is set. It should also register an observer and check the start and length of the inserted and removed ranges, that a repeated toggle announces nothing, and that setData and clearData fold the list without announcing anything themselves.

@@ -4,6 +4,8 @@
  * JSON and registers this adapter as its select listener. The adapter passes each (title, value)
  * click on to the outer ConditionSelectListener when one is set. setParams, setData and clearData
  * only change stored state and trigger no refresh, so callers must notify the adapter themselves.
+ * A screen may limit the list to its first rows with setCollapsedCount and unfold it with
+ * setExpanded; these two do announce the rows that appear or disappear.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -34,6 +36,14 @@
      * Stays null until setParams is called and is handed as is to every row on bind.
      */
     private JSONObject params; //参数
+    /**
+     * Number of rows shown while the list is folded; 0 means no limit, so every row is shown.
+     */
+    private int collapsedCount;
+    /**
+     * Has no visible effect while collapsedCount hides nothing.
+     */
+    private boolean expanded;
 
     public FilterConditionAdapter(Context context) {
         this.context = context;
@@ -43,7 +53,11 @@
 
     @Override
     public int getItemCount() {
-        return conditions.size();
+        if (expanded || !isExpandable()) {
+            return conditions.size();
+        }
+        // The folded list is always the first rows, so positions still match list indexes.
+        return collapsedCount;
     }
 
     @Override
@@ -66,6 +80,7 @@
     public void clearData() {
         if (conditions != null) {
             conditions.clear();
+            expanded = false;
         }
     }
 
@@ -78,6 +93,49 @@
         // With no outer listener set, row clicks are dropped.
         if (selectListener != null) {
             selectListener.selectClick(title, value);
+        }
+    }
+
+    /**
+     * Shows only the first count rows until the list is expanded; 0 or less shows every row.
+     * As with setExpanded, changed data has to be notified before this is called.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True when the list is longer than the folded form, whether or not it is unfolded now.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && conditions.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list and announces only the rows that appear or disappear. After
+     * setData or clearData the caller must notify the adapter before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -95,6 +153,8 @@
             this.conditions = new ArrayList<>();
         }
         this.conditions = conditions;
+        // New conditions start folded; the caller's own refresh picks up the row count.
+        expanded = false;
     }
 
     public interface ConditionSelectListener {
